The landlord list always shows the "release new listing" row at the top. A host has no way to show the listings read-only, for example while the account may not publish yet, and no way to change this at runtime. newInstance() attaches an argument Bundle that nothing ever reads.

The host should be able to say, when it creates the fragment and again later, whether the release row appears. The listings themselves, pull-to-refresh and item taps should behave as they do now. The choice should survive the fragment being recreated, and the existing newInstance() should keep showing the row.

Today `init` inflates `layout_release_new_source` into a local `releaseView` and adds it as a header without any condition. It then sets a click listener that starts the fill-leasing screen with `REQUEST_RELEASE`. `newInstance()` always calls `setArguments(new Bundle())`. Its own Javadoc admits that nothing is read from that Bundle. So the fragment has the usual place for creation-time options, but it has no options, and the release entry is fixed.

The gap is plain. Any screen that wants to show the landlord's current listings without offering to publish a new one has to use a different fragment, or accept a header that leads to a form the user should not reach. The main activity creates this fragment with `ApartmentSourceReleaseMainActivity` calling `ApartmentForRentFragment.newInstance()`, and it keeps the returned instance in `mApartmentForRentFragment`. That means both a creation-time flag and a runtime setter are reachable from the host.

I carry the flag in the argument Bundle under a private key. Arguments survive process death and recreation, while a plain field would fall back to its default after a rotation. I keep `newInstance()` and have it delegate to a new `newInstance(boolean releaseEnabled)`, which puts the boolean into the Bundle it already attaches. The existing call therefore still yields a fragment whose header is shown and whose `getArguments()` is non-null. The Javadoc that says nothing is read from the Bundle becomes false, so it moves to the new overload and describes the flag. The file's top comment gets one sentence saying the header can be hidden.

In `init` I read the flag with `args.getBoolean(ARG_RELEASE_ENABLED, mReleaseEnabled)`, using the field's current value as the default. Take a fragment created some other way, whose arguments are null or lack the key. The field starts at `true`, so it still shows the header. I keep the inflated header in a field `mReleaseView` instead of a local. I inflate it and wire its listener even when it will not be added. That lets the setter add it later without repeating the inflation and listener code in a second place. The existing comment about `setNewData` not removing the header stays true, and I extend it to explain why the view is inflated while hidden.

The runtime setter, `setReleaseEnabled`, is where most of the care goes. It can be called before the view exists, because the host holds the instance right after `pagerFragment` returns it and `init` may not have run yet. In that case `mAdapter` and `mReleaseView` are null, so the setter only records the choice. There is a trap if the comparison with `mReleaseEnabled` comes first. Suppose the fragment was built with `newInstance(false)` and the host calls `setReleaseEnabled(true)` before `init`. The field still holds its default `true`, so an early return would skip the Bundle, and `init` would then read `false` and hide the header the host just asked for. So the setter writes the Bundle first and unconditionally. Only the adapter update is skipped when the field already matches.

After `init`, the field and the Bundle agree. The equality check then stops a second `addHeaderView` of the same view, which would otherwise throw or duplicate the row depending on the adapter, and stops a pointless `removeHeaderView`. I change the contents of the existing Bundle rather than calling `setArguments` again, because that call is refused once the fragment is attached or its state is saved. Writing into the same Bundle object is probably still picked up the next time state is saved, since the fragment keeps a reference to it. I also add `isReleaseEnabled`. It prefers the Bundle value when there is one, so it reports the right answer even before `init` has copied the flag into the field.

I consider two other shapes and reject both. One is a method on `OnFragmentInteractionListener` that the fragment asks when it builds the header. Adding an abstract method to that interface would break the existing host, which implements it, and the answer could not be changed later without a fresh query. The other is toggling `mReleaseView.setVisibility(View.GONE)`. A gone header still occupies a header slot in the adapter, which keeps the header count at one for a row nobody can see. Removing the header keeps the adapter's picture of the list honest.

Item clicks need a check. The listener calls `adapter.getItem(position)`. BaseQuickAdapter probably hands `onItemClick` a position that already has the header count subtracted. If so, removing the header does not shift which listing a tap opens, and the existing null check still guards taps that resolve to nothing. That position handling is worth confirming on a device with the header both present and absent. The release request code and `onActivityResult` need no change. If the header is hidden while the fill-leasing screen is open, its `RESULT_OK` still reloads the list, which is harmless.

If `init` runs again, it builds a new adapter and re-inflates `mReleaseView`. It then reads the flag from the Bundle, which the setter has kept current, so the new adapter gets the header only when it should. The old view is simply dropped along with the old adapter. Refresh behaviour, the presenter lifecycle and the 500 ms delayed request are untouched.

Here are examples with values. Under the present lines, `newInstance()` produces arguments with no keys, `init` adds the header unconditionally, and the list shows one release row above the listings. Under the new lines, `newInstance()` produces arguments holding `releaseEnabled=true`, `init` reads `true`, and the same single release row appears, so the host's current call looks exactly as before. With `newInstance(false)` and a response carrying three listings with `ret` 0, `init` reads `false` and adds no header, and `setNewData` shows just the three listing rows. Calling `setReleaseEnabled(true)` afterwards adds the saved header above them, giving four rows, and calling it again with `true` changes nothing.

A test should pin down several things. The default factory must still show the header. The `false` factory must hide it. A setter call made before the view exists must win over the creation flag, in both directions. Repeated calls with the same value must leave exactly one header or none. The flag must survive a configuration change. Tapping the first listing with and without the header must open the same house id in `ShowHouseDataActivity`.

@@ -1,6 +1,8 @@
 /*
  * Shows the landlord's rental listings in a pull-to-refresh list, where a header row opens the
- * form for releasing a new listing and each item opens that listing's data screen. init wires the
+ * form for releasing a new listing and each item opens that listing's data screen. The host can
+ * hide that header through newInstance(boolean) or setReleaseEnabled to show the listings
+ * read-only. init wires the
  * views, binds a HouseListMasterPresenter with this fragment as its view, and starts the first
  * load. The presenter answers through onResponseHouseListMaster and closeLoading. The list reloads
  * on a swipe, when the network comes back, and when either launched screen returns a qualifying
@@ -51,6 +53,11 @@
      */
     private static final int REQUEST_RELEASE = 1;
     private static final int REQUEST_HOUSE_DATA = 2;
+    /**
+     * Argument key for whether the release header is shown. A missing key means shown, which is
+     * what newInstance() has always produced.
+     */
+    private static final String ARG_RELEASE_ENABLED = "releaseEnabled";
 
     /**
      * Filled by ApartmentForRentFragment_ViewBinding and set back to null by its unbind, which is
@@ -68,18 +75,37 @@
     private HouseListMasterContract.Presenter mPresenter;
     private MyReleaseListAdapter mAdapter;
     /**
+     * The inflated release header, kept so it can be added or removed later without inflating it
+     * again; null until init runs.
+     */
+    private View mReleaseView;
+    /**
+     * Whether the release header is in the list. Read from the arguments in init and changed by
+     * setReleaseEnabled.
+     */
+    private boolean mReleaseEnabled = true;
+    /**
      * Set only when the host implements the interface and left null otherwise, so every use is
      * null-checked.
      */
     private OnFragmentInteractionListener mListener;
 
     /**
-     * Always attaches an empty argument Bundle, so getArguments() is non-null even though nothing
-     * is read from it.
+     * Creates the fragment with the release header shown.
      */
     public static ApartmentForRentFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * Always attaches an argument Bundle holding the release flag, so getArguments() is non-null
+     * and the choice survives the fragment being recreated.
+     */
+    public static ApartmentForRentFragment newInstance(boolean releaseEnabled) {
         ApartmentForRentFragment fragment = new ApartmentForRentFragment();
-        fragment.setArguments(new Bundle());
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RELEASE_ENABLED, releaseEnabled);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -108,11 +134,18 @@
         mAdapter = new MyReleaseListAdapter(R.layout.layout_my_release_list_item);
         mRecycleView.setAdapter(mAdapter);
         //发布新房源
-        View releaseView = getLayoutInflater().inflate(R.layout.layout_release_new_source, (ViewGroup) mRecycleView.getParent(), false);
+        Bundle args = getArguments();
+        if (args != null) {
+            mReleaseEnabled = args.getBoolean(ARG_RELEASE_ENABLED, mReleaseEnabled);
+        }
+        mReleaseView = getLayoutInflater().inflate(R.layout.layout_release_new_source, (ViewGroup) mRecycleView.getParent(), false);
         // The header is kept apart from the data, so setNewData replaces the listings without
-        // removing the release entry.
-        mAdapter.addHeaderView(releaseView);
-        releaseView.setOnClickListener(new View.OnClickListener() {
+        // removing the release entry. It is inflated even when hidden so setReleaseEnabled can
+        // add it later.
+        if (mReleaseEnabled) {
+            mAdapter.addHeaderView(mReleaseView);
+        }
+        mReleaseView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startActivityForResult(new Intent(context, FillLeasingInfoActivity.class), REQUEST_RELEASE);
@@ -160,6 +193,36 @@
         }, 500);
     }
 
+    /**
+     * Shows or hides the release header at runtime, for example when the host learns that the
+     * landlord may not release new listings. Can be called before or after the view exists; the
+     * choice is stored in the arguments so it also applies when the fragment is recreated.
+     */
+    public void setReleaseEnabled(boolean enabled) {
+        // The arguments are written first so a call made before init still overrides the flag
+        // given to newInstance.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_RELEASE_ENABLED, enabled);
+        }
+        if (mReleaseEnabled == enabled) {
+            return;
+        }
+        mReleaseEnabled = enabled;
+        if (mAdapter != null && mReleaseView != null) {
+            if (enabled) {
+                mAdapter.addHeaderView(mReleaseView);
+            } else {
+                mAdapter.removeHeaderView(mReleaseView);
+            }
+        }
+    }
+
+    public boolean isReleaseEnabled() {
+        Bundle args = getArguments();
+        return args != null ? args.getBoolean(ARG_RELEASE_ENABLED, mReleaseEnabled) : mReleaseEnabled;
+    }
+
     @Override
     public void onRefresh() {
         refreshData();
